The sign-in screen forgets everything between visits: the phone field starts blank and the country code goes back to "86", so someone who signs in with a "61" number has to enter the number and pick the country every time. After a successful password sign-in, the next visit should offer that number with its country code and put the cursor in the password field. The password must never be kept, and QQ or WeChat sign-ins should leave the remembered number alone. Erasing the number and leaving should forget it. A chosen country should also survive the screen being recreated.

The screen starts from nothing on each visit. The `nation` field is initialised to "86", and the only thing that replaces it is the picker result under request code 16. The phone number lives in `editPhoe`, which `login` reads from `etUname` when an attempt is made. Both are plain instance fields, so they go when the activity goes.

That costs the most for people outside the default country. Take a user whose number is 412345678 with code 61. Today they type the number, open the picker, choose the country, see "+61" and type the password. On the next visit `nation` is "86" again. If they forget the picker, the request carries the right number with the wrong code, and the sign-in probably fails with a message that does not point at the country.

The screen is also reached without the user asking for it. `OkHttpManager` builds an intent for it from the application context, probably when a session is no longer valid, and `MyFragment` and `TravelUtils` go through `launch`. Returning users therefore meet this form repeatedly, and filling it in for them helps on every one of those routes. None of those callers has to change, because the stored values are read by the screen itself.

The first decision is when to remember. Saving in `login` would be simple, but it would keep mistyped numbers and numbers the server rejects. The right moment is the branch in `getData` where `getNeedMobile` equals "false", where the token and uid are saved. If the server still wants a phone number bound, the sign-in is not finished and I store nothing.

That branch is shared by all three sign-in paths, so I need the `flag == 1` condition. QQ and WeChat sign-ins have no typed number, and they should not disturb one stored earlier. I also skip the save when `editPhoe` is empty, because tapping the login button with a blank field overwrites `editPhoe` with an empty string before validation stops the attempt, and a late result should not store a blank.

The number and the code have to be stored as a pair. `editPhoe` is a copy taken at the attempt, whereas `nation` is live and the picker can change it before the answer arrives. So `login` also copies the code into `editNation`, and both stored values describe the same attempt. If the code happens to be null, `putString` with null drops the old key, so a new number never inherits the previous number's code.

For storage I considered `SharePerSetting`, which already holds the token and uid. It would need new methods there, and those settings may well be cleared on sign-out, which is exactly when the remembered number is useful; that would have to be checked. The activity's own preferences file through `getPreferences(MODE_PRIVATE)` keeps this convenience private to the screen and separate from session data. Only the number and the code go in, never the password.

On a fresh start the fill runs after `initView`, because `ButterKnife.bind` has to set the views first. With 412345678 and 61 stored, the present code opens with `nation` at "86"; the new code puts 412345678 in the phone field, sets `nation` to "61", shows "+61" and moves focus to the password. With nothing stored, `fillLastAccount` returns before it touches any view, so a first visit looks as it does today.

Recreation needs separate treatment. When the system rebuilds the activity, Android restores the text of fields that have ids, after `onCreate`. Filling from preferences at that point would pair whatever the user had typed with the remembered country. So a non-null `savedInstanceState` takes the other route: the country in force comes back from the saved state, and the phone field is left to the framework.

This also closes a gap that exists today. A user who picks 61 and then has the screen recreated ends up with `nation` at "86", since nothing saves it. With `onSaveInstanceState` writing the code, the rebuilt screen has "61" and the label "+61". If the rebuild happens while the picker is open, the picker's result arrives after `onCreate` and still wins, which is the right order.

Setting the field and updating the label now happens for three reasons: the picker, the remembered account and the recreated screen. I put it in one helper, `applyNation`, and keep the picker's present behaviour exactly: the field takes whatever was returned, and the label changes only for a non-empty code. The two new callers check for an empty value first, so a missing stored code leaves "86" in place instead of clearing it.

A remembered number also needs a way out, particularly on a shared phone. A dedicated button would mean touching the layout, and the obvious gesture is already there: erase the number. If this screen filled the number in, the field is blank and the activity is finishing, `onPause` removes both keys. Checking `isFinishing()` means that merely switching to another app with a blank field does not forget anything.

The `phoneFilled` condition matters because more than one instance of this screen may exist. An older instance opened before anything was stored has a blank field that nobody erased, and closing it must not delete what a newer one has just saved. The marker goes into the saved state too, so erasing still works after a rotation. I use `onPause` and not `onDestroy` because it runs promptly, whereas destruction can come after the next visit has already read the preferences.

Tests should cover a few cases. A successful password result for 412345678 with 61 leads a new activity to show the number and "+61", with the password field empty. A third-party success or a failed sign-in leaves the stored pair untouched. Recreating after choosing 61 keeps "+61". Erasing a filled number and finishing gives a blank field next time, while finishing an instance that never filled one leaves the stored pair alone. The existing Robolectric setup of this activity in `NetworkTest` starts with nothing stored, so it should take the early return.

@@ -6,7 +6,9 @@
  * broadcast carrying openid and access_token, and then reads the profile from the WeChat userinfo
  * endpoint. The flag field, set by the click that started the attempt, decides whether the country
  * code is sent and whether the sign-in is stored as third-party. On success the token, uid and
- * role are saved and the screen closes, or the user is sent on to bind a phone number.
+ * role are saved and the screen closes, or the user is sent on to bind a phone number. The phone
+ * number and country code of the last successful password sign-in are kept on the device and
+ * filled in on the next visit; the password is never kept.
  */
 package com.belmetor.australia.login.activity.login;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -92,10 +95,30 @@
     private String editPhoe;
     private String editPwd;
     /**
+     * Country code of that same attempt, copied in login because the picker can change nation
+     * before the result comes back.
+     */
+    private String editNation;
+    /**
      * Country dialling code, sent only for password sign-in; it starts as "86" and is replaced by
-     * the picker result in onActivityResult.
+     * the remembered or saved code in onCreate and by the picker result in onActivityResult.
      */
     private String nation = "86";
+    /**
+     * Keys in this activity's own preferences for the last successful password sign-in.
+     */
+    private static final String PREF_PHONE = "last_phone";
+    private static final String PREF_NATION = "last_nation";
+    /**
+     * Keys in the instance state, used when the system recreates the screen.
+     */
+    private static final String STATE_NATION = "nation";
+    private static final String STATE_PHONE_FILLED = "phone_filled";
+    /**
+     * True once this screen has filled in the remembered number; only then does a blank phone
+     * field mean that the user erased it.
+     */
+    private boolean phoneFilled = false;
     /**
      * Built when the field is initialised with the application context, so it exists before
      * onCreate runs.
@@ -131,6 +154,13 @@
         /*软键盘弹出时不被软键盘挡住控件问题解决*/
         SoftHideKeyBoardUtil.assistActivity(this);
         initView();
+        // A recreated screen gets its typed text back from the system, so the remembered account is
+        // filled in only on a fresh start.
+        if (savedInstanceState == null) {
+            fillLastAccount();
+        } else {
+            restoreAccountState(savedInstanceState);
+        }
         Config.DEBUG = true;
         // Only broadcasts sent through LocalBroadcastManager with the action "wxauth" reach
         // WxReceiver; it is unregistered again in onDestroy.
@@ -146,6 +176,83 @@
     private void initView() {
         presenter = new LoginP(this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Fills in the number and country code of the last successful password sign-in and moves on to
+     * the password; does nothing when no number is stored.
+     */
+    private void fillLastAccount() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String lastPhone = prefs.getString(PREF_PHONE, "");
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        etUname.setText(lastPhone);
+        phoneFilled = true;
+        String lastNation = prefs.getString(PREF_NATION, "");
+        if (!TextUtils.isEmpty(lastNation)) {
+            applyNation(lastNation);
+        }
+        etPwd.requestFocus();
+    }
+
+    /**
+     * Stores the number and country code of the latest attempt as a pair. A null code removes the
+     * old one, so a new number never keeps the code of the previous number.
+     */
+    private void rememberAccount() {
+        if (TextUtils.isEmpty(editPhoe)) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_PHONE, editPhoe)
+                .putString(PREF_NATION, editNation)
+                .apply();
+    }
+
+    /**
+     * Brings back the country code that was in force before the screen was recreated.
+     */
+    private void restoreAccountState(Bundle savedInstanceState) {
+        phoneFilled = savedInstanceState.getBoolean(STATE_PHONE_FILLED, false);
+        String savedNation = savedInstanceState.getString(STATE_NATION);
+        if (!TextUtils.isEmpty(savedNation)) {
+            applyNation(savedNation);
+        }
+    }
+
+    /**
+     * Takes over the country code. The label is updated only for a non-empty code; for example,
+     * "61" shows "+61".
+     */
+    private void applyNation(String code) {
+        nation = code;
+        if (!TextUtils.isEmpty(nation)){
+            tvPhoneCode.setText("+"+nation);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NATION, nation);
+        outState.putBoolean(STATE_PHONE_FILLED, phoneFilled);
+    }
+
+    /**
+     * Forgets the remembered account when the user erased the filled-in number and is leaving.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing() && phoneFilled
+                && TextUtils.isEmpty(etUname.getText().toString().trim())) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .remove(PREF_PHONE)
+                    .remove(PREF_NATION)
+                    .apply();
+        }
     }
 
     public static void launch(Context context){
@@ -181,6 +288,10 @@
                 // message.
                 if ("false".equals(entity.getNeedMobile())){
                     //登陆成功
+                    // QQ and WeChat have no typed number, so they leave the remembered one as it is.
+                    if (flag == 1) {
+                        rememberAccount();
+                    }
                     SharePerSetting.saveToken(entity.getToken());
                     SharePerSetting.saveUid(entity.getUid());
                     Log.e("login","saveUid()"+entity.getUid());
@@ -213,6 +324,7 @@
         // both fields are blank, only the phone message appears.
         editPhoe = etUname.getText().toString().trim();
         editPwd = etPwd.getText().toString().trim();
+        editNation = nation;
         if (TextUtils.isEmpty(editPhoe)) {
             ToastUtils.showToast(strPhone);
             return;
@@ -425,11 +537,7 @@
         // picker included, goes to UMShareAPI once a QQ attempt has created it, so Umeng can
         // deliver the QQ authorization result.
         if(resultCode==RESULT_OK && requestCode==16){
-            nation = data.getStringExtra("myCountry");
-            // The label is updated only for a non-empty code; for example, "61" shows "+61".
-            if (!TextUtils.isEmpty(nation)){
-                tvPhoneCode.setText("+"+nation);
-            }
+            applyNation(data.getStringExtra("myCountry"));
         }else if(null!=mShareAPI){
             mShareAPI.onActivityResult(requestCode,resultCode,data);
         }
